The search screen always opens with an empty field, so anything that launches it with a phrase already in mind, such as selected text, forces the user to type it again. Launchers should be able to pass initial text in a "search_query" string extra that appears in the field, ready to edit or send.

Today onCreate reads only one thing from the launching intent: the "search_type" extra, which picks the active service. The EditText is wired to its editor-action listener and text watcher, but nothing ever puts text into it, so every search starts from scratch. Callers already pass data through intent extras, so the natural fix is a second optional extra that carries the query.

I want the key to be a public constant beside the existing fields, so launchers can refer to it instead of repeating a bare string the way "search_type" is repeated. The value is applied with setText followed by setSelection(length), so the cursor sits after the text and the user can keep typing or press the keyboard's search action at once. I am deliberately not searching right away when the extra is present. The user should still see the query and be able to change the service from the dropdown first, and performSearch always finishes the activity, which would make the screen flash and vanish.

Where the text is applied matters. The SearchTextWatcher is attached before goButton is looked up, and the watcher probably reacts to text changes by touching activity fields. Setting the text right after the watcher is added could therefore reach a goButton that is still null. I set the text near the end of onCreate, after every view has been looked up and just before the type icon update, so the watcher fires with all views in place. That also means the go button ends up in the same state it would reach if the user had typed the text. A null extra, which is what every current launcher sends, and an empty string both leave the field untouched, so existing behaviour does not change.

For example, an intent with search_type 1 and no query opens with an empty field exactly as now. With search_type 1 and search_query "cat dog", the field shows "cat dog" with the cursor at position 7, and pressing search sends that text through the same path as typed input. A test should check both cases, plus that an empty extra leaves the field empty.

@@ -36,6 +36,12 @@
  */
 public class SearchActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
+     * Optional string extra with text to place in the search field when the screen opens. An
+     * absent or empty value leaves the field as the layout sets it.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+
+    /**
      * Read from the "search_type" extra; it must stay within 0..2 because it indexes the arrays
      * directly.
      */
@@ -128,6 +134,14 @@
         secondIcon = (ImageButton) findViewById(R.id.search_anim_icon_second);
         secondText = (TextView) findViewById(R.id.search_anim_text_second);
         
+        // A query passed by the launcher is shown ready to edit or send, with the cursor after it.
+        // It is set once all views are found so the text watcher sees a fully built screen.
+        String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(initialQuery.length());
+        }
+
         // The type button and dropdown icons are set here only for a non-zero start type; for type
         // 0 they stay as the layout sets them.
         if (needUpdate) {
